A goal alert whose payload has no time, or one that is not a whole number, is treated as an invalid notification, even though its id and deep link are fine and we know when the push was sent. One that puts its body under "message", as all other pushes do, arrives with an empty text. Goal alerts are only worth something right away, so such payloads should still give a usable alert. Complete goal alerts must stay as they are.

parseGoalAlert receives only the data map, and it returns null when the id is blank, the deep link is blank, or data["time"] does not parse as a Long. According to the class comment, a payload that lacks what its kind needs becomes an InvalidNotification. The id and the deep link deserve that strictness, because an alert without them cannot be identified or opened. The time is different, since the send time of the push is a close substitute. The article branch next to the goal alert branch already passes sentTime to its notification, while the goal alert branch ignores it.

The text has a milder version of the same problem. It is read only from data["text"], so a goal alert that carries its body under "message" is accepted but ends up with an empty text. The class comment says that every other push uses "message", so a sender can easily mix up the two keys, and the words are then in the payload without reaching the notification.

I pass sentTime to parseGoalAlert and let it stand in when the payload's own time is missing or unreadable. In the same way, "message" stands in when "text" is missing or empty. The payload's own fields always win, so a complete goal alert gives the same result as before. I could instead make the sender's mistakes visible by staying strict, but an alert lost over a timestamp is worse than one whose time is slightly late. Substituting zero for the time would be simpler, but it would probably show up as a nonsensical date.

Take a payload with id "g1", a non-blank deepLink, no "time", and "message" set to "1-0", sent at 1700000000000. Today time is null, so parseGoalAlert returns null. With the fallbacks it returns a GoalAlertNotification with time 1700000000000 and text "1-0". If the same payload also has "time" set to "1699999990000" and "text" set to "Goal!", both versions use exactly those two values.

The send time itself can be unknown, and Firebase probably reports that as 0. I therefore accept sentTime only when it is positive; otherwise the time stays null and the alert is still rejected. A "time" of "0" in the payload parses today and keeps its value, because the check applies only to the fallback. One assumption still has to be checked: the "time" field must use the same unit as sentTime, which is probably milliseconds since the epoch.

The caller already supplies sentTime to parseFirebaseMessage, so no signature outside this object changes. The class comment should state the two fallbacks, since it is where the payload's requirements are described. Tests should pin down a missing time, a non-numeric time, a missing time with sentTime 0, an empty text with and without a message, and a complete payload whose own time and text win. A blank id or deep link must still give an InvalidNotification.

@@ -7,6 +7,9 @@
  * imageUrl); every other push has a title, a message and an app link in "url" whose authority tells its kind
  * (open-article, open-edition, edition-published, eom-editorial-published, eom-published). A payload that tells no
  * known kind, or lacks what its kind needs, is an InvalidNotification.
+ *
+ * A goal alert cannot do without its id and deepLink. When its time is missing or unreadable, the time the push was
+ * sent stands in for it; when its text is missing or empty, the message does.
  */
 object FirebaseMessageParsingHelpers {
 
@@ -15,7 +18,7 @@
         val title = data["title"].orEmpty()
         val message = data["message"].orEmpty()
         return when {
-            data.containsKey("deepLink") -> parseGoalAlert(data)
+            data.containsKey("deepLink") -> parseGoalAlert(data, sentTime)
             NotificationTarget.isArticleUrl(url) -> NotificationTarget.targetId(url)?.let {
                 PellatixNotification.OpenArticleNotification(data, title, message, it, sentTime, url!!)
             }
@@ -35,14 +38,22 @@
         } ?: PellatixNotification.InvalidNotification(data)
     }
 
-    private fun parseGoalAlert(data: Map<String, String>): PellatixNotification? {
+    private fun parseGoalAlert(data: Map<String, String>, sentTime: Long): PellatixNotification? {
         val id = data["id"]
-        val time = data["time"]?.toLongOrNull()
+        val time = goalAlertTime(data, sentTime)
         val deepLink = data["deepLink"]
         if (id.isNullOrBlank() || time == null || deepLink.isNullOrBlank()) return null
         return PellatixNotification.GoalAlertNotification(
-            data, id, data["title"].orEmpty(), data["text"].orEmpty(), time, data["url"].orEmpty(), deepLink,
+            data, id, data["title"].orEmpty(), goalAlertText(data), time, data["url"].orEmpty(), deepLink,
             data["videoUrl"].orEmpty(), data["imageUrl"].orEmpty()
         )
     }
+
+    /** The payload's own time, else the time the push was sent, or null when that is not known either. */
+    private fun goalAlertTime(data: Map<String, String>, sentTime: Long): Long? =
+        data["time"]?.toLongOrNull() ?: sentTime.takeIf { it > 0L }
+
+    /** The payload's own text, else the message that other pushes carry, or an empty string without either. */
+    private fun goalAlertText(data: Map<String, String>): String =
+        data["text"].orEmpty().ifEmpty { data["message"].orEmpty() }
 }
